The bar animation in the statistics graph has no lifecycle. Every bind starts a fresh 400 ms animator on the holder and nothing ever stops the previous one. When the list is rebound, or a holder is recycled mid-animation, two animators drive the same bar. If the graph is not animated, a leftover animation can still overwrite the height that was just set. Rebinding a bar whose height has not changed still runs a full animation.

Each bar should be driven by at most one animation at a time. A new animation should continue smoothly from where the bar is. Animations should stop when their holder is recycled or the list goes away.

Today onBindViewHolder works out barHeight and branches on isGraphEnabled. When the graph is animated, it builds a ValueAnimator from the bar's current measured height to barHeight. The animator runs for 400 ms, is wired to the holder's onProgressUpdate, and starts. Nothing keeps a reference to it afterwards. When the graph is not animated, the height goes straight into the layout params and requestLayout is called. The adapter has no other hook into the bar's height.

The gap is that an animator, once started, belongs to nobody. RecyclerView rebinds holders constantly. The statistics fragment changes selectedPosition, calls setMode(0) and setGraphEnabled(true), and then presumably notifies the adapter, so every visible bar is bound again. Scrolling hands a holder that is still animating to a different row. In each of these cases the old animator keeps calling onProgressUpdate on the same holder while the new one does too. onProgressUpdate probably writes the animated value into the bar's layout params, so each frame the bar jumps between two trajectories.

An example with concrete numbers. Say a bar is animating from 0 to 80px and is 200 ms into its run, at roughly 40px on screen. The holder is now rebound to a row whose barHeight is 20px. The new animator starts from getMeasuredHeight(). That value reflects the last completed layout pass, which lags the latest animated frame. Over the next 200 ms both animators write: one heads towards 80 and the other towards 20. The old one finishes first, so the new one happens to have the last word, but the bar visibly flickers along the way.

The non-animated branch is worse. If the same rebind goes through the else branch, the layout params get 20px and requestLayout runs. The surviving animator then overwrites that on its next frame and keeps going until it reaches 80px. The final height is wrong and nothing corrects it until the next bind.

There is also wasted work. A selection change rebinds bars whose value has not moved. A bar already at 80px gets an animator from 80 to 80 that requests layout every frame for 400 ms. Multiply that by every visible bar on every tap.

My plan is to give the adapter ownership of the animators. I will keep a map from view holder to its running ValueAnimator, built in the constructor. HashMap with identity semantics is enough, because ViewHolder does not override equals. All animation then goes through one helper, which does four things. First, it reads the starting height: the last animated value of a still running animator for that holder if there is one, otherwise the measured height as today. Second, it cancels that running animator. Third, if the start already equals barHeight, it sets the height directly and starts nothing. Fourth, it builds the new 400 ms animator with the same onProgressUpdate listener, records it in the map, and starts it. A listener on the animator removes the entry when the animation ends. It only removes the entry if the map still points at that same animator, so a late end callback cannot evict a newer one.

Starting from the cancelled animator's animated value, rather than the measured height, is what makes the handover smooth. In the example above, the new animation starts at about 40px, where the bar really is, instead of a stale layout value. One subtlety is that getAnimatedValue can return null if an animator was started but has not produced a frame yet. So I only use it when it is an Integer, and otherwise fall back to the measured height.

The non-animated branch now cancels any animator for the holder first, then writes the height exactly as before. The direct write moves into a small static helper that both branches share, and the explanatory comment about requestLayout moves with it. That fixes the case where a stale animation overwrote a directly set height. With the numbers from before, the bar now ends at 20px and stays there.

For recycling I override onViewRecycled to cancel the holder's animator before calling super. A recycled holder will next be bound to another row, and its old animation must not keep resizing it in the pool. I also override onDetachedFromRecyclerView. It copies the running animators out of the map, clears the map, cancels each one, and then calls super. Clearing before cancelling keeps the end listeners from touching the map while the copied animators are cancelled. Cancelling at detach also means the map does not keep holders alive once the list is gone.

I considered two alternatives. One is keeping the animator on the view through a tag. setTag with a key needs an id resource that I would have to invent, and the plain tag may already be used by the holder, so the map is safer. The other is moving the animator into StatisticsViewHolder2. That belongs to another file, and I would rather keep the change inside the adapter, where the binding decisions are made. Both overrides call super because CursorRecyclerAdapter may well implement these hooks itself; it is probably a plain adapter over RecyclerView.ViewHolder, given the signature of onBindViewHolder, but that still has to be checked.

Edge cases. When every value and the maximum are 0, barHeight is still 0 through the NaN rounding. A bar that measures 0 then takes the equal-height shortcut and gets 0 set directly, which matches the final state of today's animation. A freshly inflated bar that has not been laid out measures 0 too. If its barHeight is positive it animates from 0 exactly as before. cancel on a ValueAnimator fires onAnimationEnd. Because the helper removes the map entry before cancelling, the identity check in the listener fails and nothing else is disturbed. All of this runs on the main thread, like the rest of binding, so the map needs no synchronisation.

The public surface does not change. selectedPosition is still a public field that the fragment writes directly. The abstract methods the two graph adapters implement keep their signatures, and onCreateViewHolder is untouched. The only visible differences are smoother transitions, correct final heights, and no animation when a bar's height is unchanged. The header comment of the class currently says the bar is simply animated or set at once, so I extend it to describe the single-animation rule, the handover and the cancellation. New imports are Animator and AnimatorListenerAdapter, from the same package as ValueAnimator, plus ArrayList, HashMap, List and Map from java.util.

A test should bind the same holder twice in quick succession with different values. It should check that only one animator remains registered for it and that the final height equals the second barHeight. A second case should bind animated and then bind again with the graph disabled, and assert that the height stays at the directly set value after 400 ms. Two more cases are worth adding. Rebinding a bar at its current height should start no animator. After onViewRecycled and after onDetachedFromRecyclerView, no animator for those holders should still be running.

@@ -3,11 +3,16 @@
  * type, the metric and its maximum. onBindViewHolder moves the cursor to the row, builds the item,
  * and only then calls getMaxValue, which in the subclasses rewinds and scans that same cursor. The
  * bar height is the item's value over the rounded-up maximum, scaled to 80dp, and is either
- * animated or set at once depending on isGraphEnabled. Colours and alpha depend on custom branding
+ * animated or set at once depending on isGraphEnabled. Each holder has at most one running bar
+ * animation: a new bind continues from where a running one left the bar and replaces it, an
+ * unchanged height is set without animating, and recycling or detaching the adapter cancels
+ * whatever is still running. Colours and alpha depend on custom branding
  * and on whether the row is selectedPosition.
  */
 package app.activity.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.util.TypedValue;
@@ -22,6 +27,11 @@
 
 import ui.cursor.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class StatisticsGraphAdapter extends CursorRecyclerAdapter {
     /**
      * Adapter position of the highlighted bar; NO_POSITION at start, so no row matches and every
@@ -29,8 +39,15 @@
      */
     public int selectedPosition;
 
+    /**
+     * The bar animation currently running for each view holder; an entry disappears when its
+     * animation ends, is replaced by a newer one or is cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> barAnimators;
+
     public StatisticsGraphAdapter() {
         this.selectedPosition = RecyclerView.NO_POSITION;
+        this.barAnimators = new HashMap<>();
     }
 
     public abstract boolean isGraphEnabled();
@@ -65,18 +82,12 @@
         // result is NaN, which Math.round turns into 0.
         barHeight = Math.round(value/maxValue*TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, viewHolder.itemView.getResources().getDisplayMetrics()));
         if(isGraphEnabled){
-            // Animates from the bar's current measured height to the new one over 400 ms, passing
-            // each frame to the view holder's onProgressUpdate.
-            ValueAnimator animator = ValueAnimator.ofInt(viewHolder.progressBar.getMeasuredHeight(), barHeight);
-            animator.setDuration(400);
-            animator.addUpdateListener(viewHolder::onProgressUpdate);
-            animator.start();
+            animateBarHeight(viewHolder, barHeight);
         }
         else {
-            // Without animation the height goes straight into the layout params, and requestLayout
-            // is needed for it to take effect.
-            viewHolder.progressBar.getLayoutParams().height = barHeight;
-            viewHolder.progressBar.requestLayout();
+            // A still running animation would overwrite the height set here on its next frame.
+            cancelBarAnimation(viewHolder);
+            setBarHeight(viewHolder, barHeight);
         }
         viewHolder.valueView.setText(valueLabel);
         viewHolder.dateView.setText(String.format("%s %s", statisticsItem.getDayLabel(), statisticsItem.getMonthLabel()));
@@ -112,9 +123,76 @@
         }
     }
 
+    private void animateBarHeight(final StatisticsViewHolder2 viewHolder, int barHeight) {
+        // Continues from the last frame of a still running animation, since the measured height
+        // lags one layout pass behind it; otherwise starts from the bar's measured height.
+        int startHeight = viewHolder.progressBar.getMeasuredHeight();
+        ValueAnimator running = barAnimators.get(viewHolder);
+        if(running != null){
+            Object animatedValue = running.getAnimatedValue();
+            if(animatedValue instanceof Integer){
+                startHeight = (Integer) animatedValue;
+            }
+        }
+        cancelBarAnimation(viewHolder);
+        if(startHeight == barHeight){
+            setBarHeight(viewHolder, barHeight);
+            return;
+        }
+        // Animates to the new height over 400 ms, passing each frame to the view holder's
+        // onProgressUpdate.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, barHeight);
+        animator.setDuration(400);
+        animator.addUpdateListener(viewHolder::onProgressUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(barAnimators.get(viewHolder) == animator){
+                    barAnimators.remove(viewHolder);
+                }
+            }
+        });
+        barAnimators.put(viewHolder, animator);
+        animator.start();
+    }
+
+    private void cancelBarAnimation(RecyclerView.ViewHolder holder) {
+        ValueAnimator animator = barAnimators.remove(holder);
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    private static void setBarHeight(StatisticsViewHolder2 viewHolder, int barHeight) {
+        // Without animation the height goes straight into the layout params, and requestLayout
+        // is needed for it to take effect.
+        viewHolder.progressBar.getLayoutParams().height = barHeight;
+        viewHolder.progressBar.requestLayout();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.view_holder_activity_statistics_graph_item, parent, false);
         return new StatisticsViewHolder2(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound to another row next; its old animation must not keep
+        // resizing it.
+        cancelBarAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Cleared before cancelling so the end listeners leave the map alone, and no animation
+        // outlives the list or keeps its holders alive.
+        List<ValueAnimator> running = new ArrayList<>(barAnimators.values());
+        barAnimators.clear();
+        for(ValueAnimator animator : running){
+            animator.cancel();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
